The instalment entries in a case status update carry a payment receipt as four separate numbers: counter, number, shroff and workstation. Any of them can be missing, and the class itself warns that readers must cope with half-filled receipts. Yet it gives them no help. Every caller has to null-check four getters and decide on its own what "has a receipt" means, and setting or wiping a receipt takes four calls. The entry should be able to report whether its receipt is complete, partly filled or absent, and to set or clear all four parts at once. The serialized shape of the entry must not change.

Today the entry is a plain bean. It has eleven independent fields and a getter and setter for each. Four of them, pmtRecptCtr, pmtRecptNo, pmtRecptShroff and pmtRecptWs, only mean something together: they identify one payment receipt. They are boxed Integers with no checks, so any subset can be null. The comment above them already says so and tells readers to handle partly filled entries. The class offers nothing that does that handling, so the rule lives only in prose. Each consumer has to repeat the four null checks. Each can also quietly settle on a different meaning. One might test only pmtRecptNo, another might require all four.

That gap is the actual need. "Is there a receipt, and is it whole?" is a question about this entry's own data. It belongs next to the fields, not in every service that walks the schds list of the case status update.

I want three ways to classify the receipt group. It can be complete, meaning all four parts are non-null. It can be partial, meaning at least one but not all of them are set. It can be empty, meaning none are set. Partial is worth its own answer. A half-filled receipt is neither a usable receipt nor a clean "not yet paid" entry, and a caller will usually want to reject it or flag it. Folding it into either of the other two states would hide exactly the case the comment warns about.

On the writing side, I want one call that assigns all four parts and one that clears them. The single-field setters stay as they are. Callers that fill parts one at a time keep working, and the DTO still accepts any combination, just as it does now. The group setter does not validate either. It only saves four calls and makes the intent visible. Adding a check there would make it stricter than the individual setters for no clear reason.

Naming matters more here than usual. This DTO extends AbstractDTO and sits in a package used by a web service. It is probably serialized by bean introspection or a JSON/XML binder. A method called getPmtRecptComplete or isPmtRecptComplete would turn into a new property on the wire and change the message format. So I use the prefixes has, set with four arguments, and clear. A binder treats none of these as a property accessor: a four-argument setPmtRecpt is not a bean setter, and has/clear are not accessor prefixes. The existing property set, including the oddly spelled schePmtLoc, stays exactly as it is. I leave that spelling alone because renaming it would break anything mapping by name.

An alternative the code suggests is a small receipt value object that replaces the four fields. That would change the bean's shape and every getter callers rely on, so it is out. Another option is a single status-returning method with an enum. Three boolean queries read more naturally at call sites, for example "if (schd.hasPartialPmtRecpt())", and they add no new type to the package. One private helper counts how many of the four parts are non-null. The three queries compare that count against 0 and 4, so the definitions cannot drift apart.

Some examples. Take a fresh entry with nothing set. All four fields are null today, and a caller learns that only by checking each one. Under the new methods the count is 0, so hasNoPmtRecpt returns true and the other two return false. Now take an entry with pmtRecptCtr set to 12 and pmtRecptNo set to 345, with shroff and workstation left null. A caller that tests only getPmtRecptNo() != null would call it receipted. With the new methods the count is 2, so hasPartialPmtRecpt is true and hasCompletePmtRecpt is false. After setPmtRecpt(12, 345, 3, 7) the count is 4 and hasCompletePmtRecpt is true. After clearPmtRecpt() all four fields are null again and hasNoPmtRecpt is true.

Edge cases are few because the data is only four references. A value of zero is still a non-null Integer and counts as present. I do not treat 0 as missing, because nothing in the class says 0 is a sentinel. The queries read the fields directly and have no side effects, so calling them during serialization or logging is safe. clearPmtRecpt goes through the group setter so there is one place that writes the group.

The field comment has to change as well. It still holds that any subset can be null, but it should now point readers to the group setter, clear and the three queries rather than leave them to hand-roll checks. Nothing else in the class changes. The other fields, their accessors and the action field stay as they are. The existing test helper that builds instalments with only number, amount and status set keeps compiling and behaving the same. Such an entry simply reports that it has no receipt.

A test should pin down that a new entry reports no receipt. It should check that setting a single part gives partial, and that setting three of the four is still partial and not complete. It should check that the group setter with four non-null values gives complete, that passing a null through the group setter drops back to partial, and that clearing returns every field to null. It should also check that the existing getters return what the group setter stored, so the group and individual paths stay consistent.

@@ -17,7 +17,9 @@
 	private Integer schdInstalNo;
 	/**
 	 * pmtRecptCtr, pmtRecptNo, pmtRecptShroff and pmtRecptWs are separate boxed fields; any subset
-	 * can be null, so code reading them as a group must handle partly filled entries.
+	 * can be null, so code reading them as a group must handle partly filled entries. The single
+	 * setters still allow any combination; setPmtRecpt and clearPmtRecpt change all four at once,
+	 * and hasCompletePmtRecpt, hasPartialPmtRecpt and hasNoPmtRecpt tell the three states apart.
 	 */
 	private Integer pmtRecptCtr;
 	private Integer pmtRecptNo;
@@ -69,6 +71,22 @@
 	public void setPmtRecptWs(Integer pmtRecptWs) {
 		this.pmtRecptWs = pmtRecptWs;
 	}
+	/**
+	 * Sets all four receipt parts in one call. Any argument may be null; nothing is checked,
+	 * exactly as with the individual setters.
+	 */
+	public void setPmtRecpt(Integer pmtRecptCtr, Integer pmtRecptNo, Integer pmtRecptShroff, Integer pmtRecptWs) {
+		this.pmtRecptCtr = pmtRecptCtr;
+		this.pmtRecptNo = pmtRecptNo;
+		this.pmtRecptShroff = pmtRecptShroff;
+		this.pmtRecptWs = pmtRecptWs;
+	}
+	/**
+	 * Sets pmtRecptCtr, pmtRecptNo, pmtRecptShroff and pmtRecptWs back to null.
+	 */
+	public void clearPmtRecpt() {
+		setPmtRecpt(null, null, null, null);
+	}
 	public String getSchdPmtLocType() {
 		return schdPmtLocType;
 	}
@@ -106,6 +124,43 @@
 		this.action = action;
 	}
 	
+	/**
+	 * True when pmtRecptCtr, pmtRecptNo, pmtRecptShroff and pmtRecptWs are all non-null.
+	 * The receipt queries avoid get/is prefixes so they do not become bean properties.
+	 */
+	public boolean hasCompletePmtRecpt() {
+		return countPmtRecptParts() == 4;
+	}
+	/**
+	 * True when at least one, but not all four, of the receipt parts is non-null.
+	 */
+	public boolean hasPartialPmtRecpt() {
+		int parts = countPmtRecptParts();
+		return parts > 0 && parts < 4;
+	}
+	/**
+	 * True when none of the four receipt parts is set.
+	 */
+	public boolean hasNoPmtRecpt() {
+		return countPmtRecptParts() == 0;
+	}
+	private int countPmtRecptParts() {
+		int parts = 0;
+		if (pmtRecptCtr != null) {
+			parts++;
+		}
+		if (pmtRecptNo != null) {
+			parts++;
+		}
+		if (pmtRecptShroff != null) {
+			parts++;
+		}
+		if (pmtRecptWs != null) {
+			parts++;
+		}
+		return parts;
+	}
+
 
 
 
